The applet lets a learner check an answer as often as they like. It also enables Show Answer after the very first check, even a wrong one. Once the answer is shown, the learner can type it in, press Check and get "Correct!". Teachers who use it as a small exercise cannot limit guessing or stop someone copying the shown answer.

An optional applet parameter, `max_attempts`, should set how many checks are allowed. With it set, the status shows the attempts left. The answer can be revealed only after the learner gets it right or runs out of attempts. After that, or after the answer is shown, editing and checking stop. Without the parameter, or with 0, everything behaves as it does today.

The present flow is simple. `submitAnswer` puts the equation in `equationArea`, tells the user to check it and enables `checkButton`. `checkAnswer` compares the file's answer with the submitted one through `areEqualIgnoreSpaces`. It writes "Correct!" in green or "Incorrect!" in red into `statusArea`, and then always calls `showButton.setEnabled(true)`. Nothing ever disables Enter / Edit or Check again. Nothing counts checks. The comment on the Show Answer button says as much: it is enabled only by `checkAnswer`, and `checkAnswer` enables it without condition.

That causes the weakness. After one wrong guess the learner presses Show Answer, reads the answer, presses Enter / Edit, types it in and gets "Correct!". The applet cannot tell an answer that was worked out from one that was copied. There is also no way to say "you get three tries". For a question-and-answer applet that is the main missing piece. It belongs to this class's own job of posing one question, not to any shared helper.

I want the limit to be opt-in through a new applet parameter, `max_attempts`, named in the same style as `user_input_file_path`. It is read in `init` next to `mtConverterUrl`. If it is absent, `maxAttempts` stays 0, and 0 means no limit. A value that is not a number, or is negative, throws a `RuntimeException` with a message in the same form as the existing "mtConverterUrl applet parameter is not set". That way a page author finds the mistake at once rather than getting a silently unlimited exercise. I trim the value before `Integer.parseInt` so that " 3 " in the page still works.

The default path has to stay exactly as it is, because the existing test builds an applet with no such parameter. That test submits, checks, reads the status colour, submits a changed answer and calls `showAnswer` directly. So `checkAnswer` keeps its present `if (correct) … else …` block, the `setString` texts and the unconditional `showButton.setEnabled(true)` for the unlimited case. The limited case branches off early into a private method and returns. Keeping the two paths apart is clearer than threading "if limited" tests through the old block, and it makes it obvious that the default texts and colours are untouched.

In the limited case a check is counted first. The check is counted unless the submitted answer equals the previously checked one under `areEqualIgnoreSpaces`. Pressing Check twice on the same text should not burn an attempt, and "x + 1" versus "x+1" is the same answer by the applet's own rule. Because `areEqualIgnoreSpaces` returns false when either side is null, the first check always counts, since `lastCheckedAnswer` starts as null. A direct call to `checkAnswer` before any submit, where `submittedAnswer` is null, also counts each time. The button cannot do that, because Check stays disabled until the first submit.

After counting there are three outcomes. A correct answer shows "Correct!" in the same green with a second line saying after how many attempts, and ends the exercise. A wrong answer with no attempts left shows "Incorrect!" in red with "no attempts left" and also ends it. A wrong answer with attempts remaining shows "Incorrect!" with the number left, and Show Answer stays disabled. Ending the exercise is a single `lock` helper. It sets a `locked` flag, hides the editor frame if it exists, disables Enter / Edit and Check, and enables Show Answer. Only then may the answer be seen.

To disable Enter / Edit, the button needs to be a field. Today it is a local `b` inside `run`, so I turn it into `enterButton` next to `checkButton` and `showButton`. The new counters and the flag go beside them. `showEditor` checks `locked` and beeps instead of opening the frame. `submitAnswer` and `checkAnswer` do the same at their top. This matters because `EditorFrame` calls `submitAnswer` itself, and the frame could have been brought up just before the lock. The guard in `submitAnswer` sits before the parse. That leaves the existing promise intact, that a parse failure throws an `Error` before anything is stored. A locked applet simply ignores the submission. In the unlimited mode `lock` is never called, so these guards never fire.

`showAnswer` is public and the test calls it directly, so the limit must not be bypassable through it either. If a limit is set and the exercise is not over, a successful reveal ends it. The status turns black with "Answer shown" / "no more attempts", and `lock` runs. I put this after `operations.showPictureFromMt` inside the existing try. If showing the picture fails, the user has seen nothing and only gets the beep, as now, and should not lose the remaining tries. When unlimited, `showAnswer` behaves exactly as before.

The status texts when a limit is set change in two more places. The prompt after a submit becomes "Check the answer" with the attempts left on the second line. The initial prompt keeps "Enter the answer" but replaces "and check it" with how many attempts are allowed. Both still pass two lines to `setLines`, as the present code does, so the status area's layout gets what it is used to. Singular and plural are handled, giving "1 attempt left" but "2 attempts left", so the wording reads naturally for a limit of 1.

Here is one example with `max_attempts` set to 2 and the file's answer "x+1". The learner submits "x+2" and checks. Today that shows "Incorrect!" in red and enables Show Answer. With the limit, `attempts` becomes 1, the status reads "Incorrect!" / "1 attempt left" and Show Answer stays disabled. Checking again without resubmitting leaves `attempts` at 1. Submitting "x + 1" and checking gives `attempts` 2 and "Correct!" / "after 2 attempts" in green. Enter / Edit and Check are disabled and Show Answer is enabled. Had the second answer been "x+3", the status would read "Incorrect!" / "no attempts left", with the same lock.

With no parameter the same sequence gives exactly what it gives today. The first check shows "Incorrect!" and enables Show Answer. The learner can keep submitting and checking forever, and `locked` is never set.

The comments need to follow. The header paragraph says that `checkAnswer` "then enables Show Answer", which now holds only without a limit. The `init` comment should mention the new parameter. The `checkAnswer` comment should say that checks are counted when a limit is set. The Show Answer button comment, which says it is "enabled only by checkAnswer", must say that with a limit it is enabled only once the exercise is over. The comment on Check, that it is kept disabled until `submitAnswer` enables it, remains true.

A test should pin down the following. With no parameter the colours and texts are as today. With a limit of 2, one wrong check leaves Show Answer disabled, and a repeated check of the same text does not count. The second distinct wrong answer locks the applet and enables Show Answer. A correct answer locks at once. A `submitAnswer` after the lock leaves `equationArea` unchanged. A direct `showAnswer` under a limit locks as well. Non-numeric and negative values make `init` throw.

@@ -5,7 +5,9 @@
  * UserInputConfig and builds a grid with the question, the equation, the Enter / Edit, Check and
  * Show Answer buttons and a status area. Enter / Edit opens an EditorFrame, whose Submit calls
  * submitAnswer, which shows the equation and enables Check. checkAnswer compares the answer with
- * the file's answer, ignoring spaces, and then enables Show Answer.
+ * the file's answer, ignoring spaces, and then enables Show Answer. With the optional max_attempts
+ * parameter the checks are counted, and Show Answer is enabled only once the answer is correct or
+ * the attempts are used up; from then on editing and checking are locked.
  */
 package daltevex.metatex3.applet.userinput;
 
@@ -60,12 +62,34 @@
 	private MetaTeXArea equationArea;
 	private TextClickButton checkButton;
 	private TextClickButton showButton;
+	private TextClickButton enterButton;
+	
+	// attempt limit
+	
+	/**
+	 * Number of checks allowed, from the max_attempts parameter; 0 means no limit.
+	 */
+	private int maxAttempts;
+	/**
+	 * Checks counted so far; checking the same answer as the previous check is not counted again.
+	 */
+	private int attempts;
+	private String lastCheckedAnswer;
+	/**
+	 * Set only while a limit is in force, once the answer is correct, the attempts are used up or
+	 * the answer has been shown. Afterwards submitting, editing and checking only beep.
+	 */
+	private boolean locked;
 
 	/**
 	 * Creates the frame on first use and reuses the same instance afterwards.
 	 */
 	public void showEditor() {
 		try {
+			if (locked) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			if (editorFrame == null) {
 				editorFrame = new EditorFrame(this);
 			}
@@ -80,6 +104,11 @@
 	 * Check is enabled.
 	 */
 	public void submitAnswer(String submittedAnswer) {
+		// the exercise is over; keep the answer that was checked last
+		if (locked) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// display submittedAnswer
 		try {
 			equationArea.setString(submittedAnswer);
@@ -89,7 +118,11 @@
 		this.submittedAnswer = submittedAnswer;
 		
 		statusArea.setForeground(Color.black);
-		statusArea.setLines(new String[] {"Check", "the answer"});
+		if (isAttemptLimitSet()) {
+			statusArea.setLines(new String[] {"Check the answer", attemptsLeftText()});
+		} else {
+			statusArea.setLines(new String[] {"Check", "the answer"});
+		}
 
 		// enable Check
 		checkButton.setEnabled(true);
@@ -97,10 +130,20 @@
 	
 	/**
 	 * A null answer in the file makes areEqualIgnoreSpaces return false, so every answer then
-	 * shows as incorrect.
+	 * shows as incorrect. With an attempt limit the check is counted and may end the exercise;
+	 * without one every check simply enables Show Answer. Once locked, a check only beeps.
 	 */
 	public void checkAnswer() {
-		if (areEqualIgnoreSpaces(config.getAnswer(), submittedAnswer)) {
+		if (locked) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		boolean correct = areEqualIgnoreSpaces(config.getAnswer(), submittedAnswer);
+		if (isAttemptLimitSet()) {
+			checkCountedAnswer(correct);
+			return;
+		}
+		if (correct) {
 			statusArea.setForeground(new Color(0, 122, 0));
 			statusArea.setString("Correct!");
 		} else {
@@ -131,11 +174,71 @@
 	}
 	
 	/**
+	 * Handles a check while an attempt limit is set. The check is counted unless the answer is the
+	 * same, ignoring spaces, as the one checked last. A correct answer or the last allowed attempt
+	 * ends the exercise; otherwise the status shows how many attempts are left and Show Answer
+	 * stays disabled.
+	 */
+	private void checkCountedAnswer(boolean correct) {
+		if (!areEqualIgnoreSpaces(lastCheckedAnswer, submittedAnswer)) {
+			++ attempts;
+			lastCheckedAnswer = submittedAnswer;
+		}
+		if (correct) {
+			statusArea.setForeground(new Color(0, 122, 0));
+			statusArea.setLines(new String[] {"Correct!", attemptsUsedText()});
+			lock();
+		} else if (attempts >= maxAttempts) {
+			statusArea.setForeground(Color.red);
+			statusArea.setLines(new String[] {"Incorrect!", "no attempts left"});
+			lock();
+		} else {
+			statusArea.setForeground(Color.red);
+			statusArea.setLines(new String[] {"Incorrect!", attemptsLeftText()});
+		}
+	}
+	
+	/**
+	 * Ends the exercise: the editor is hidden, Enter / Edit and Check are disabled and Show Answer
+	 * is enabled.
+	 */
+	private void lock() {
+		locked = true;
+		if (editorFrame != null) editorFrame.hide();
+		enterButton.setEnabled(false);
+		checkButton.setEnabled(false);
+		showButton.setEnabled(true);
+	}
+	
+	private boolean isAttemptLimitSet() {
+		return maxAttempts > 0;
+	}
+	
+	private String attemptsLeftText() {
+		int left = maxAttempts - attempts;
+		return (left == 1) ? "1 attempt left" : left + " attempts left";
+	}
+	
+	private String attemptsUsedText() {
+		return (attempts == 1) ? "after 1 attempt" : "after " + attempts + " attempts";
+	}
+	
+	private String attemptsAllowedText() {
+		return (maxAttempts == 1) ? "1 attempt allowed" : maxAttempts + " attempts allowed";
+	}
+	
+	/**
 	 * On failure the stack trace is printed and a beep is the only sign the user gets.
 	 */
 	public void showAnswer() {
 		try {
 			operations.showPictureFromMt(config.getAnswer());
+			// Under a limit, seeing the answer ends the exercise even if it was reached directly.
+			if (isAttemptLimitSet() && !locked) {
+				statusArea.setForeground(Color.black);
+				statusArea.setLines(new String[] {"Answer shown", "no more attempts"});
+				lock();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toolkit.getDefaultToolkit().beep();
@@ -144,6 +247,8 @@
 	
 	/**
 	 * Without mtConverterUrl, init throws, so the converter used by showAnswer is always set.
+	 * The optional max_attempts parameter limits the number of checks; absent or 0 means no limit,
+	 * and a value that is not a number or is negative makes init throw.
 	 */
 	public void init() {
 		
@@ -164,6 +269,20 @@
 		}
 		operations.setMtConverterUrl(mtConverterUrl);
 		
+		String maxAttemptsParameter = getParameter("max_attempts");
+		if (null != maxAttemptsParameter) {
+			try {
+				maxAttempts = Integer.parseInt(maxAttemptsParameter.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException(
+					"max_attempts applet parameter is not a number: " + maxAttemptsParameter);
+			}
+			if (maxAttempts < 0) {
+				throw new RuntimeException(
+					"max_attempts applet parameter is negative: " + maxAttemptsParameter);
+			}
+		}
+		
 	}
 
 	private boolean started;
@@ -263,10 +382,10 @@
 		c.fill = GridBagConstraints.NONE;
 		c.gridy = 2;
 		c.insets = new Insets(2, 4, 2, 2);
-		TextClickButton b = new TextClickButton("Enter / Edit");
-		b.setSize(new Dimension(120, 26));
-		add(b, c);
-		b.addActionListener(new ActionListener() {
+		enterButton = new TextClickButton("Enter / Edit");
+		enterButton.setSize(new Dimension(120, 26));
+		add(enterButton, c);
+		enterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				showEditor();
 			}
@@ -290,7 +409,8 @@
 			}
 		});
 
-			// Row 3, column 0, under Enter / Edit; enabled only by checkAnswer.
+			// Row 3, column 0, under Enter / Edit; enabled by checkAnswer, and with an attempt
+			// limit only once the exercise is over.
 			c = new GridBagConstraints();
 			c.fill = GridBagConstraints.NONE;
 			c.gridy = 3;
@@ -316,7 +436,11 @@
 		c.weightx = 1;
 		c.insets = new Insets(2, 2, 4, 4);
 		statusArea = new UserInputTextArea();
-		statusArea.setLines(new String[] {"Enter the answer", "and check it"});
+		if (isAttemptLimitSet()) {
+			statusArea.setLines(new String[] {"Enter the answer", attemptsAllowedText()});
+		} else {
+			statusArea.setLines(new String[] {"Enter the answer", "and check it"});
+		}
 		add(statusArea, c);
 
 
